The tests that run against the in-process backend only check what the app makes of an answer. That backend replies with HTTP 200 every time and takes no notice of what it was asked. A start-up for the wrong store, or a customer lookup that leaves out the store, would therefore still pass there, and a reply with an HTTP error status is never tried.

Please extend these tests to check that start-up and customer lookup requests carry the right store and customer, and that an HTTP error counts as a failed start-up even when its body looks good.

The helper `answering` starts an `HttpServer` on a free local port, and its handler for `/graphql` does very little. It turns the fixed `answer` into bytes, sends status 200 and writes the bytes. It never reads `exchange.requestBody`, so whatever the app put into the request is lost. The status is a literal in the handler, so a test cannot choose another one.

Both limits matter for what these tests can prove. `storeModeIsOnAboveZeroOnly` calls `startUp("s")` and gets a store whose id is `s`, but only because the test wrote that id into the answer. `errorsComeBackAsFailedAnswers` looks up account `100002` and expects a failure, and the server would send the same error for any account at all.

Take a concrete case. Suppose `startUp("store-7")` sent `store-1` to the backend by mistake. Under the present helper the reply is still the prepared one, `isSuccessful` is true, and a test built on it passes. If the helper keeps the request bodies, the only body held contains `store-1` and not `store-7`, so a check for `store-7` fails and shows what was sent instead.

The second gap is the status. The error cases here are a GraphQL `errors` array sent with status 200, and a port where nothing listens any more. Between them lies the case of a server or proxy that does reply, but with 404, 500 or 503. That reply probably takes its own path through the GraphQL client, so neither existing case stands in for it.

I extend `answering` instead of writing a second server helper. It already picks the port, sets `customerdisplay.graphql.url` before the clients are built and stops the server in `finally`. A second helper would repeat all of that for the sake of two small differences. The status becomes a parameter with default 200, placed before `block`, so the existing calls with a trailing lambda compile as they are and get the same reply as today.

For the requests I considered handing the list to `block` as an argument. That would change the lambda type for every caller, including those with no interest in the requests. A property of the test class is simpler, and JUnit creates a new instance for each test, so nothing leaks from one test to another. Within one test `answering` can run several times, so it clears the list before it starts the server. Without that, the second round of a loop could pass on a request from the first.

The handler runs on the server's thread while the test thread reads the list, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` from the standard library is enough for a handful of entries. The order inside the handler matters as well. The body is recorded before `sendResponseHeaders`, so by the time the client has its answer, the request that led to it is already in the list and no waiting is needed.

The check itself should look at single requests. If I asked whether the store id occurs in some request and the account in some request, two separate incomplete requests could satisfy it together. So `assertAsked` demands one request that contains all the given texts. It compares plain substrings and does not parse JSON, because the names of the GraphQL variables are not the concern here and a renamed variable should not break these tests. On failure it prints the recorded bodies.

This relies on the client sending its queries as POST bodies with the variables in them. That is the usual default for Apollo, and I expect it to hold here, but it is worth confirming on the first run. If queries were sent as GET, the recorded bodies would be empty and `assertAsked` would fail visibly, so the assumption cannot hide a fault.

The start-up answer is currently written out inside `storeModeIsOnAboveZeroOnly`, together with the empty list it uses three times. The new tests need the same answer with another store id, so I move it into a function that takes the id and the mode. For `"s"` and `"0"` it yields the same JSON text as before, and the two mode cases keep their expectations. The `boom` answer becomes a property for the same reason, with its text unchanged.

For start-up, the test goes through two ids, `store-7` and `store-8`. One id alone would not notice a value remembered from an earlier start-up, whereas the second round catches it. Each round also asserts that the start-up succeeds, so the recorded request belongs to a call that ran through normally.

For lookups, I set `dataProvider.store.storeId` to `store-7` and look up once by account `100002` and once by phone `5551234567`. The server replies with `boom` both times, because the content of a good customer answer has no bearing on what was asked. The phone is given as plain digits, so the check does not depend on where a formatted number gets cleaned up. That the lookup sends the store id is my reading of why `CrmRepository` is given the `DataProvider`, and this test pins it down.

For the status, the body is deliberately a good start-up answer. With 503 and that body, a client that ignored the status would report success and put the store name `S` into `dataProvider`. The test expects `isSuccessful` to be false, a message that is not empty, and a store name that is still empty. It also calls `assertAsked("store-7")`, which shows that the request arrived and that the failure is not merely a server that could not be reached. I use 404, 500 and 503, and leave out 401 because an HTTP client may react to it with a login step of its own.

The same test ends by sending that body with status 200 and expecting success and the name `S`. Without this last step, a typing error in the JSON would make all three error rounds pass for the wrong reason. Finally, the comment at the top of the file speaks of two tests and one fixed answer, which no longer holds, so I reword it to match.

@@ -2,9 +2,10 @@
  * Integration tests for StoreRepository, CrmRepository and MessagingService, built from the app's
  * own network and storage modules and run under Robolectric against the backend and SMS services
  * under stubs/. They check start-up loading and caching, customer lookup and saving, and SMS
- * delivery through the SMS service's log file. Two tests instead point the GraphQL URL at an
- * in-process HttpServer with one fixed answer, to check store-mode parsing and error handling. The
- * database and the URL property are reset after each test.
+ * delivery through the SMS service's log file. The other tests point the GraphQL URL at an
+ * in-process HttpServer whose answer and HTTP status they choose. They check store-mode parsing,
+ * error handling, and which store and customer the requests name. The database and the URL property
+ * are reset after each test.
  */
 package com.veldetix.customerdisplay.data.repositories
 
@@ -16,6 +17,7 @@
 import com.veldetix.customerdisplay.data.model.CustomerProgramRewards
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +45,11 @@
      */
     private val db = StorageModule().provideLocalDataBase(RuntimeEnvironment.getApplication())
     private val network = NetworkModule()
+    /**
+     * The bodies of the requests that reached the in-process backend since answering last started
+     * it. The server's thread adds to the list and the test reads it, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     // Built as the app's modules build them.
     private fun apollo() = network.provideApolloClient(network.provideOkHttpClient())
@@ -113,13 +120,18 @@
         assertTrue(File("target/stubs/sms.jsonl").readLines().any { body in it && "5551234567" in it })
     }
 
-    // A backend on this machine that gives every request the same answer.
-    private fun <T> answering(answer: String, block: suspend () -> T): T {
+    // A backend on this machine that gives every request the same answer with the same HTTP status,
+    // and keeps the request bodies in asked.
+    private fun <T> answering(answer: String, status: Int = 200, block: suspend () -> T): T {
+        // Only the requests of this call count, even when a test calls answering in a loop.
+        asked.clear()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/graphql") { exchange ->
+            // Kept before the answer goes out, so a finished call always finds its request in asked.
+            asked.add(exchange.requestBody.bufferedReader().use { it.readText() })
             val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -135,12 +147,29 @@
         }
     }
 
+    /**
+     * Checks that a single request contains all the given texts. Texts spread over several requests
+     * do not count.
+     */
+    private fun assertAsked(vararg texts: String) {
+        assertTrue("asked: $asked", asked.any { request -> texts.all { it in request } })
+    }
+
+    // A GraphQL answer that holds nothing but an error.
+    private val boom = """{"errors":[{"message":"boom"}]}"""
+
+    // A successful start-up answer for the store "S", with empty tips, languages and states.
+    private fun startUpAnswer(storeId: String, storeMode: String): String {
+        val none = """{"isSuccessful":true,"statusCode":200,"status":"OK","message":"","data":[]}"""
+        val store = """{"storeId":"$storeId","storeName":"S","storeMode":"$storeMode"}"""
+        return """{"data":{"getStore":{"isSuccessful":true,"statusCode":200,"status":"OK","message":"","data":$store},"getTips":$none,"getLanguages":$none,"getStates":$none}}"""
+    }
+
     @Test
     fun storeModeIsOnAboveZeroOnly() {
-        val none = """{"isSuccessful":true,"statusCode":200,"status":"OK","message":"","data":[]}"""
         // The backend sends storeMode as text: "0" must give false and "2" must give true.
         for ((raw, mode) in listOf("0" to false, "2" to true)) {
-            answering("""{"data":{"getStore":{"isSuccessful":true,"statusCode":200,"status":"OK","message":"","data":{"storeId":"s","storeName":"S","storeMode":"$raw"}},"getTips":$none,"getLanguages":$none,"getStates":$none}}""") {
+            answering(startUpAnswer("s", raw)) {
                 // An empty message shows the fixed answer was parsed without error.
                 assertEquals("", stores().startUp("s").store.message)
             }
@@ -151,7 +180,7 @@
 
     @Test
     fun errorsComeBackAsFailedAnswers() {
-        answering("""{"errors":[{"message":"boom"}]}""") {
+        answering(boom) {
             // A GraphQL errors array becomes this generic message, not an exception.
             assertEquals("An error occurred trying to get data.", stores().startUp("store-1").store.message)
             assertFalse(crm().customerByAccountAndParameters("100002").isSuccessful)
@@ -163,4 +192,49 @@
         // Neither failure cached any languages.
         assertTrue(runBlocking { db.languageDao.getAll() }.isEmpty())
     }
+
+    @Test
+    fun startUpAsksForTheStoreItIsGiven() {
+        // Two stores, so that an id kept from the first start-up does not pass in the second.
+        for (storeId in listOf("store-7", "store-8")) {
+            answering(startUpAnswer(storeId, "1")) {
+                assertTrue(stores().startUp(storeId).store.isSuccessful)
+            }
+            assertAsked(storeId)
+        }
+    }
+
+    @Test
+    fun aLookupNamesTheStoreAndTheCustomer() {
+        dataProvider.store.storeId = "store-7"
+        // Only the requests matter here, so the backend answers both lookups with an error.
+        answering(boom) {
+            assertFalse(crm().customerByAccountAndParameters("100002").isSuccessful)
+        }
+        assertAsked("store-7", "100002")
+        answering(boom) {
+            assertFalse(crm().customerByAccountAndParameters("", "5551234567").isSuccessful)
+        }
+        assertAsked("store-7", "5551234567")
+    }
+
+    @Test
+    fun anHttpErrorFailsTheStartUpWhateverItsBody() {
+        val good = startUpAnswer("store-7", "1")
+        for (status in listOf(404, 500, 503)) {
+            answering(good, status) {
+                val store = stores().startUp("store-7").store
+                assertFalse("status $status", store.isSuccessful)
+                assertTrue("status $status", store.message.isNotEmpty())
+            }
+            // The request did arrive, so the failure is not just an unreachable server.
+            assertAsked("store-7")
+            assertEquals("", dataProvider.store.storeName)
+        }
+        // The same body with status 200 succeeds, so the failures above come from the status.
+        answering(good) {
+            assertTrue(stores().startUp("store-7").store.isSuccessful)
+        }
+        assertEquals("S", dataProvider.store.storeName)
+    }
 }
